The example runs every SDK section inside one long test method and stops the stand-in server only on its last line. If any step fails or throws, the server is never stopped, and neither is the OneWay web app. The sections also share locals such as the dialog and the reward video player, and the reward video steps are written out twice. The example should read as one section per SDK, run in the same order with the same printed output. The server and web app should always be stopped, even when a section fails.

Today the single test method `run` does everything in sequence. It creates the `StandInServer`, builds the activity and its `FrameLayout` root, and then walks through Sigmob, Soldarel, Talnobex, OneWay and Pelnotra. Only a comment line marks the start of each section. The last two statements are a comment saying the server is stopped last and `server.stop()` itself. Nothing protects that call. A failed cast, a null from `getNextStartedActivity`, or an exception out of `await` (which probably gives up after a while) leaves the server's listener running for whatever else runs in the same JVM.

The OneWay section has the same problem on a smaller scale. It starts an `OnewayWebApp` and stops it only after the monitor has heard three entries. If `AdShowManager.config`, the awaits, or the show fails, the web app keeps running too.

The second weakness is structural. Because everything lives in one method, the Talnobex section reuses `dialog`, `player` and `video`, which Soldarel declared, by assigning to them. A reader has to scroll back to learn their types. It also means the sections cannot be read or reordered in isolation. The reward video steps appear twice almost word for word: build a `TxRewardVideoActivity` from the next started intent, take the `VideoView` out of `android.R.id.content`, print its URI, and call the completion listener by hand.

I want each section to be a private method, called from `run` in the existing order: Sigmob, then Soldarel, Talnobex, OneWay, Pelnotra. The order is not incidental. The file's header explains that all sections read intents and services from `shadowOf(activity)` in the order they were queued, and that `getNextStartedActivity` consumes them. `run` therefore keeps a fixed call sequence, and a comment in it says why.

To split the method without threading parameters everywhere, the server and activity become instance fields. JUnit creates a fresh instance per test, so fields are as safe here as locals were. The Pelnotra `AppAd` anonymous class and the OneWay attach listener refer to `server` and `activity`; they now read the fields through the enclosing instance, and the values are the same ones assigned in `run`. The `FrameLayout` root is used only by the Sigmob image view, so I pass it to that section as a parameter rather than making it a field.

The section bodies are already indented at the method-body level, eight spaces. Splitting them into methods of the same class therefore needs only a closing brace and a new method header at each boundary. None of their lines have to move. I turn each section's header comment into the method's doc comment, so the labels survive. Each method declares `throws Exception`, as `run` already does, because I do not know which checked exceptions `await` or the SDK calls declare.

`run` then wraps everything after creating the server in try/finally. The finally block first stops a web app that is still set, then stops the server. For the web app I considered wrapping the whole OneWay body in its own try/finally. That would reindent some forty lines for no gain in behaviour. Instead I make the web app a field as well. The OneWay section assigns it, stops it where it stops it today, and clears it to null right after. A non-null field in `run`'s finally therefore means exactly "a section failed while the web app was up". On the success path the web app is stopped at the same moment as before, and the finally block does nothing for it.

The repeated reward video steps become one helper that takes a label, plays the queued video and returns the player. It builds the player from the next started activity, finds the `VideoView` as the first child of the content view, prints the label followed by " plays " and the video URI, fires the completion listener, and returns the player. Soldarel passes "Soldarel reward video" and Talnobex passes "Talnobex rewarded video".

For Soldarel the old line printed "Soldarel reward video plays " plus the URI, and the helper prints "Soldarel reward video" + " plays " + the URI, which is character for character the same. The same holds for "Talnobex rewarded video plays ". Soldarel still prints "Soldarel reward video closed: " with `isFinishing()`, using the returned player, after completion just as before. Talnobex ignores the return value because it never printed it.

The comments need care. The Soldarel-specific facts move into the Soldarel section next to the helper call: showAD started the player, its onCreate reads the bid and listener from ManageUtil, and the activity grants the reward and finishes so isFinishing prints true. Those statements belonged to Soldarel, not to Talnobex. The helper keeps only what holds for both: Robolectric does not launch the started activity, the VideoView is the first child of the content view, and completion is called by hand.

In Talnobex, `dialog` now needs its own `Dialog` declaration, since the Soldarel one is no longer in scope. The rest of that flow is unchanged: show the interstitial, read the latest dialog, print its subtitle, close it through `R.id.shut`, then show the rewarded video. The file header's sentence that the server is stopped only after the last section also becomes false. It now says that each section is its own method called in order, and that the server is stopped after the last section or after the first one that fails.

Here is one run through the old and new code. If every section succeeds, today's output is the Sigmob line, the Soldarel lines, the TGSDK and Talnobex lines, the OneWay lines and the Pelnotra lines, followed by `server.stop()`. The new code prints the same lines in the same order, stops the web app inside the OneWay section, and stops the server in the finally block. Nothing else runs in between.

Now take a failure. Suppose the Soldarel dialog's subtitle view were missing, so the cast or `getText` call threw. Today the test ends there with the server still serving `example/files`. With the new code the exception still propagates and the test still fails with the same cause. On the way out, the finally block sees `webApp` as null, since OneWay never started, and calls `server.stop()`. If instead the OneWay `await(() -> heard.size() == 3)` failed, the web app field would still be set, and the finally block would stop it and then the server.

Nothing here loosens a check. Every await, cast and print stays where it was, and the failure still reaches JUnit. A test of this structure should pin down three things. The printed lines are unchanged for a full run, including the two reward video lines that now come from the helper. An exception in any section still leaves the server stopped. After a successful OneWay section the web app field is null, so the finally block never stops it a second time.

@@ -4,7 +4,8 @@
  * Every section uses the same Activity, so intents and services that an SDK starts are taken from
  * shadowOf(activity) in the order they were queued. getNextStartedActivity removes each intent it
  * returns, so the order of these calls matters. Every listener the SDKs need comes from heard,
- * which only prints. The server is stopped only after the last section.
+ * which only prints. Each section is a method of its own that run calls in order; the server is
+ * stopped after the last section, or after the first one that fails.
  */
 package example;
 
@@ -82,18 +83,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The stand-in server every section fetches from; run creates it before any section. */
+    private StandInServer server;
+
+    /** The host activity; every section starts its intents and services from it. */
+    private Activity activity;
+
+    /** The OneWay web app while its section runs; null before and after it. */
+    private OnewayWebApp webApp;
+
     @Test
     public void run() throws Exception {
-        // server.url(name) builds every address set below, so the server is created before any SDK
-        // is configured.
-        StandInServer server = new StandInServer(new File("example/files"));
-        // setup() takes the activity through create, start and resume, so views added to it are
-        // attached and can receive clicks.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-
-        // Sigmob image view
+        // server.url(name) builds every address the sections set, so the server is created before
+        // any SDK is configured.
+        server = new StandInServer(new File("example/files"));
+        try {
+            // setup() takes the activity through create, start and resume, so views added to it
+            // are attached and can receive clicks.
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            activity.setContentView(root);
+            // The sections share the activity's queues of started intents and services, so they
+            // run in this order.
+            sigmobSection(root);
+            soldarelSection();
+            talnobexSection();
+            onewaySection();
+            pelnotraSection();
+        } finally {
+            // A web app still set here belongs to a section that failed before stopping it.
+            if (webApp != null) {
+                webApp.stop();
+            }
+            // The server is stopped last, because every section fetches from it, and also when a
+            // section fails.
+            server.stop();
+        }
+    }
+
+    /** Sigmob image view */
+    private void sigmobSection(FrameLayout root) throws Exception {
         NetworkImageView imageView = new NetworkImageView(activity);
         // The view is attached with a fixed 32x32 size before setImageUrl, so it already has
         // bounds when the load is requested.
@@ -106,8 +135,10 @@
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         System.out.println("Sigmob image view shows a " + drawable.getBitmap().getWidth() + "x"
                 + drawable.getBitmap().getHeight() + " bitmap");
-
-        // Soldarel: interstitial, a click that downloads the app, its install, then a reward video
+    }
+
+    /** Soldarel: interstitial, a click that downloads the app, its install, then a reward video */
+    private void soldarelSection() throws Exception {
         AdConfig.bidUrl = server.url("soldarel/bid.json");
         // AdModule picks its ad list from this static map by kind; "app" and "video" are the kind
         // strings that AppAdLoader and VideoAdLoader pass to loadAds.
@@ -146,20 +177,15 @@
         videoAd.loadAD();
         await(videoAd::isAdReady);
         videoAd.showAD();
-        // Robolectric does not launch the activity that showAD started, so it is built here from
-        // the queued intent; its onCreate reads the bid and listener from ManageUtil.
-        TxRewardVideoActivity player = Robolectric.buildActivity(TxRewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // TxRewardVideoActivity sets a bare VideoView as its content view, so the VideoView is the
-        // first child of android.R.id.content.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Soldarel reward video plays " + shadowOf(video).getVideoURIString());
-        // The video is not played here, so the completion callback is called by hand; the activity
-        // grants the reward and finishes, which is why isFinishing prints true.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // showAD started the player, whose onCreate reads the bid and listener from ManageUtil;
+        // once the video has ended the activity grants the reward and finishes, which is why
+        // isFinishing prints true.
+        TxRewardVideoActivity player = playRewardVideo("Soldarel reward video");
         System.out.println("Soldarel reward video closed: " + player.isFinishing());
-
-        // Talnobex through its TGSDK adapter: TGSDK's part, with the promo settings it hands over
+    }
+
+    /** Talnobex through its TGSDK adapter: TGSDK's part, with the promo settings it hands over */
+    private void talnobexSection() throws Exception {
         TGSDK.getInstance().context = activity;
         // All four settings go into TGSDK's shared sgpromo map before checkParams is called, so
         // they are in place when it runs.
@@ -186,18 +212,14 @@
         // show puts up the interstitial dialog before it returns, so getLatestDialog is read right
         // away without a wait.
         talnobex.show(activity, sdkad, interstitial);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Talnobex interstitial shows "
                 + ((TextView) dialog.findViewById(R.id.item_ad_big_pic_sub_title)).getText());
         // The interstitial is closed through its R.id.shut view before the rewarded video is
         // shown.
         dialog.findViewById(R.id.shut).performClick();
         talnobex.show(activity, sdkad, award);
-        player = Robolectric.buildActivity(TxRewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Talnobex rewarded video plays " + shadowOf(video).getVideoURIString());
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        playRewardVideo("Talnobex rewarded video");
         System.out.println("TGSDK shows the rewarded video again while it is refetched:");
         // Calling show again right after the video ends exercises showing while the adapter is
         // fetching ads again; the wait below ends when both configs can be shown.
@@ -205,12 +227,15 @@
         await(() -> talnobex.couldShow(interstitial) && talnobex.couldShow(award));
         System.out.println("TGSDK couldShow after the refetch: interstitial " + talnobex.couldShow(interstitial)
                 + ", rewarded video " + talnobex.couldShow(award));
-
-        // OneWay
+    }
+
+    /** OneWay */
+    private void onewaySection() throws Exception {
         PlayServicesAdIdService.install(activity.getApplication(), "example-ad-id", false);
         // The web app serves the ad page; it runs until the monitor has heard the whole show and
-        // is stopped right after.
-        OnewayWebApp webApp = new OnewayWebApp().start();
+        // is stopped right after. It is kept in a field so that run stops it if this section fails
+        // before that.
+        webApp = new OnewayWebApp().start();
         SdkConfig.setConfigUrl(server.url("oneway/config.json"));
         // A copy-on-write list, because SDK callbacks add to it while the test thread polls its
         // size.
@@ -250,8 +275,11 @@
         await(() -> heard.size() == 3);
         System.out.println("OneWay monitor heard: " + heard);
         webApp.stop();
-
-        // Pelnotra utilities
+        webApp = null;
+    }
+
+    /** Pelnotra utilities */
+    private void pelnotraSection() throws Exception {
         AppContext.setCurrentActivity(activity);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true); // the user allows installs
         List<String> told = new CopyOnWriteArrayList<>();
@@ -273,9 +301,24 @@
         // Running the main looper delivers the broadcast to its receivers before told is printed.
         shadowOf(getMainLooper()).idle();
         System.out.println("Pelnotra ad was told " + told);
-
-        // The server is stopped last, because every section above fetches from it.
-        server.stop();
+    }
+
+    /**
+     * Builds the TxRewardVideoActivity that an SDK's show queued on the activity, prints the video
+     * it plays after the given label, then ends the video by hand and returns the player.
+     */
+    private TxRewardVideoActivity playRewardVideo(String label) {
+        // Robolectric does not launch the activity that show started, so it is built here from the
+        // queued intent.
+        TxRewardVideoActivity player = Robolectric.buildActivity(TxRewardVideoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // TxRewardVideoActivity sets a bare VideoView as its content view, so the VideoView is the
+        // first child of android.R.id.content.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println(label + " plays " + shadowOf(video).getVideoURIString());
+        // The video is not played here, so the completion callback is called by hand.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return player;
     }
 
     /** A listener that prints each call it hears. */
